The card-payment test scrolls the extras list twice, and each time it repeats the same pause, scroll and pause by hand. That triple should be stated once, so both scrolls share the same settling behaviour and the recycling check is easier to read.

In the card test, the extras list is scrolled down to its end and then back up. Each scroll is written out as `idle(100)`, then `fu.scrollListBy(...)`, then `idle(100)`. The pauses matter. The first lets the checkbox tap settle before the list moves. The second lets the recycled row views be rebound before the test reads them. Both uses depend on exactly this sequence, yet it is written out twice, so the 100 ms waits could drift apart or lose one of their halves.

I want a small helper that takes the list and the distance and performs the pause-scroll-pause sequence. Both call sites become one line each. Going down stays `fu.getHeight()` and coming back up stays `-fu.getHeight()`, so the distances are unchanged. For example, a list 600 pixels tall is scrolled by 600 and then by -600, with 100 ms idles around each move, just as now. I considered folding the checkbox tap into the helper too. I decided against it, because the tap targets different rows each time and belongs to what the test is checking, not to the scrolling mechanics.

`idle` comes from the inherited harness, and the test method calls it directly. I'm not sure whether it is static there, so I make the helper an instance method rather than static. That way it compiles either way, while the other helpers in the class are static. The comment about the last rows reusing the first rows' views moves onto the new downward call. The later comment, that the list scrolls back up to open row 0's details, stays true.

Nothing checked by the test changes. The loop asserting that no recycled checkbox carries the tick still runs right after the downward scroll. Row 0's details are still opened right after the upward one. The test asserts exactly what it did before; only the scrolling steps are written once instead of twice.

@@ -229,9 +229,7 @@
         // Row 0 is the first kept extra at 300.00, and it is ticked before scrolling.
         see(fu.getChildAt(0), "签证加急", "300.00");
         fu.getChildAt(0).findViewById(R.id.checkBox).performClick();
-        idle(100);
-        fu.scrollListBy(fu.getHeight());   // scrolled to the end, the last rows reuse the first rows' views
-        idle(100);
+        scrollBy(fu, fu.getHeight());   // scrolled to the end, the last rows reuse the first rows' views
         // The ticked first row has scrolled out of sight, and the recycled views now showing the
         // last rows must not carry its tick over.
         for (int i = 0; i < fu.getChildCount(); i++) {
@@ -244,9 +242,7 @@
         // Extra 19 is ticked as well; the list then scrolls back up to open row 0's details, which
         // must still belong to the first extra.
         last.findViewById(R.id.checkBox).performClick();
-        idle(100);
-        fu.scrollListBy(-fu.getHeight());
-        idle(100);
+        scrollBy(fu, -fu.getHeight());
         fu.getChildAt(0).findViewById(R.id.chakan).performClick();
         assertEquals("加快签证办理。", text(waitForScreen(ChaKanActivity.class), R.id.details));
         extras.findViewById(R.id.Save_add).performClick();
@@ -418,6 +414,16 @@
         assertTrue(texts(v).toString(), texts(v).containsAll(Arrays.asList(shown)));
     }
 
+    /**
+     * Scrolls the list by dy pixels, idling before so a tap settles and after so the recycled
+     * rows are rebound before they are read.
+     */
+    private void scrollBy(ListView list, int dy) {
+        idle(100);
+        list.scrollListBy(dy);
+        idle(100);
+    }
+
     private static String url(Activity a) {
         // Reads the last URL the screen's webbbb WebView loaded, through Robolectric's shadow.
         return shadowOf((WebView) a.findViewById(R.id.webbbb)).getLastLoadedUrl();
